Asking for the tab bar to be attached to its parent does nothing useful today. With z true and a parent given, inflate returns a bar that has not been added to that parent and has lost the size and margins declared on its root tag, so it is worse off than with z false. We want z true to return the bar already in the parent, laid out as the layout declares, last by default or at a child position the caller picks. The bar itself is still what comes back, and calls with z false or no parent must behave as before.

The flag z on inflate reads like the attach flag of the platform's LayoutInflater, but only half of that behaviour exists. When viewGroup is present, the code asks it to generate layout params from the root tag's attributes and sets them on the view only if z is false. If z is true, the generated params are dropped. The comment above the block states outright that the view is never added to viewGroup, and the end of the method just closes the parser and returns the view.

So z true is the worst combination. Take a FrameLayout that already holds two children and a call with z true. Under the present lines the FrameLayout still has two children afterwards, the returned bar has no parent, and its layout params are null. A caller who then adds it by hand gets whatever default params the container makes up, and the width, height and margins from the root tag are gone. With z false the same call returns a bar that carries proper params.

The natural meaning to give z true is the one the name of the pattern suggests: the bar is in the parent when the method returns. I also want the caller to be able to choose the position, because order among siblings decides drawing order in a frame-like container and placement in a linear one. Appending is the sensible default, but a container that already holds something meant to sit above the bar needs the bar placed before it. That becomes a fourth parameter, index, on a second inflate method, with the three-argument inflate delegating to it with -1. ViewGroup already treats a negative index as "at the end", so I need no convention of my own.

For the params, the simplest correct thing is to set them on the view whenever there is a parent, whatever z is. They have to be generated where they are today, because the AttributeSet follows the parser, and the loop right after that block moves it on to the first child tag. Generating them at the end would read some other tag's attributes, or a closed parser. Once the view holds them, adding it with addView(view, index) uses exactly those params, and I do not need to carry a separate local down to the end of the method.

I considered adding the bar to the parent right where the params are set, which would keep everything in one block. I prefer to do it at the end. If viewGroup is already in a window, adding a child attaches it at once, and the bar would go through that while still empty. Every later child would then be added to a live bar and request another layout. There is also the failure case: if building a child throws halfway, an early attachment leaves a half-built bar in the caller's container. Attaching after the parser is closed avoids both.

The return value deserves a decision too. LayoutInflater returns the root when it attaches, but this method is typed to return TabBarView, and callers want the bar. I keep returning the bar in both cases, so nothing about the signature callers compile against moves.

Compatibility is mostly straightforward. TabBarBuilder calls inflate with the context, its parent group and false, which still resolves to the three-argument method and still gets an unattached bar with params of the parent's type. The static inflate$default passes its arguments to the three-argument method as well, so a call that leaves z out gets false and attaches nothing. The one difference a caller can notice is with z true and a parent: code that adds the returned bar itself would now hit the platform's IllegalStateException, because the bar already has a parent. Whether any such caller exists still has to be checked, though it is unlikely given how little z true offers today.

The edges are few. With z true and a null viewGroup there is nowhere to attach, so the method returns a bare bar with no params, just as now. With z false, index has no meaning and is ignored, which the method's comment should say. An index beyond the parent's child count is a caller mistake; the platform throws for it when the child is inserted, and I leave that alone instead of clamping, since silently moving the bar would hide the error.

In the same example under the new lines, the FrameLayout with two children ends up with three after a call with z true, the bar is at position 2, and its params are the FrameLayout.LayoutParams made from the root tag. Passing index 0 puts the bar at position 0 and shifts the other two up by one.

Tests should pin those two positions, that getParent() on the returned bar is the given group, and that its width and height match the root tag's values. They should also hold the unchanged side: z false leaves the child count alone and the bar without a parent but with params, and z true with a null parent returns normally. One more check, that the bar already has its children at the moment it enters the parent, guards the choice to attach last.

@@ -5,6 +5,9 @@
  * its tag is reached. The children are, in order, a plain View, two TabViews, a RelativeLayout
  * holding an image view and a Lottie view, then two more TabViews. This sequence must match the
  * layout's tag order exactly, or views receive the wrong attributes.
+ *
+ * The finished tab bar is returned on its own or, when the caller asks for it, already placed in
+ * the parent whose layout params it carries.
  */
 package app.index.layouts;
 
@@ -32,7 +35,8 @@
     /**
      * Fills in defaults from the bit mask: bit 2 set replaces viewGroup with null, and bit 4 set
      * replaces z with false; obj is ignored. For example, i = 6 calls inflate(context, null,
-     * false).
+     * false). A call that leaves z to its default therefore never attaches the tab bar, and one
+     * that passes z as true appends it after the children viewGroup already has.
      */
     public static TabBarView inflate$default(TabBarViewInflater tabBarViewInflater, Context context, ViewGroup viewGroup, boolean z, int i, Object obj)
             throws XmlPullParserException, IOException {
@@ -45,9 +49,29 @@
         return tabBarViewInflater.inflate(context, viewGroup, z);
     }
 
-    // Builds the tab bar view tree by hand from the attributes of the compiled layout
-    // (R.layout.index_tab_bar_view), one start tag per child view.
+    /**
+     * Builds the tab bar and, when z is true and viewGroup is not null, adds it to viewGroup after
+     * the children already there. The tab bar itself is returned in every case, never viewGroup.
+     */
     public final TabBarView inflate(Context context, ViewGroup viewGroup, boolean z)
+            throws XmlPullParserException, IOException {
+        return inflate(context, viewGroup, z, -1);
+    }
+
+    /**
+     * Builds the tab bar view tree by hand from the attributes of the compiled layout
+     * (R.layout.index_tab_bar_view), one start tag per child view.
+     *
+     * @param viewGroup the parent that supplies the layout params, or null for a tab bar without
+     *                  any
+     * @param z         true to add the finished tab bar to viewGroup, false to leave that to the
+     *                  caller; without a viewGroup it has no effect
+     * @param index     the child position the tab bar takes in viewGroup, or a negative value to
+     *                  append it; ignored when the tab bar is not added. A position beyond the
+     *                  parent's child count is rejected by viewGroup itself
+     * @return the tab bar, whether or not it was added to viewGroup
+     */
+    public final TabBarView inflate(Context context, ViewGroup viewGroup, boolean z, int index)
             throws XmlPullParserException, IOException {
         XmlResourceParser layout = context.getResources().getLayout(2131494064);
         // The code treats the first event after the document start as the root tag, whose
@@ -56,13 +80,11 @@
         AttributeSet asAttributeSet = Xml.asAttributeSet(layout);
         int next = layout.next();
         TabBarView view = new TabBarView(context, asAttributeSet, 0, 4, null);
-        // With a parent, the root attributes become layout params of the parent's type. They are
-        // applied only when z is false, and the view is never added to viewGroup here.
+        // With a parent, the root attributes become layout params of the parent's type. They have
+        // to be generated here, while the parser is still on the root tag, even though the view is
+        // added to viewGroup only at the end.
         if (viewGroup != null) {
-            ViewGroup.LayoutParams generateLayoutParams = viewGroup.generateLayoutParams(asAttributeSet);
-            if (!z) {
-                view.setLayoutParams(generateLayoutParams);
-            }
+            view.setLayoutParams(viewGroup.generateLayoutParams(asAttributeSet));
         }
         // each loop moves the parser to the next start tag that is not <merge>
         do {
@@ -105,6 +127,11 @@
         // The parser is closed once the last expected tag is read; any later tags are never
         // visited.
         layout.close();
+        // Attached last, so the parent never holds a tab bar that is still missing children. The
+        // layout params set from the root tag above are the ones addView uses.
+        if (viewGroup != null && z) {
+            viewGroup.addView(view, index);
+        }
         return view;
     }
 }
